The formula builder does not follow the chosen source bill. When a saved record is reopened and the script tab is selected before the designer has been opened, the alias text is converted against an empty designer parameter. That parameter holds neither the source bill's entity nor its variable, so the conversion probably fails or yields a wrong script. Changing the source bill leaves the old formula, its script and the cached designer state in place, although they refer to the previous entity. The designer context should always match the current source bill.

Today the designer parameter comes into existence in only one place. showFormulaForm builds a FormulaDesignerParameter from the DynamicObject in yrpg_sourcebill: the bill's primary key becomes the entity number and the name of a VarInfo, and the base and custom function groups are added. The parameter is then written as JSON into the form's custom parameters under formuladisignerparameter, the show parameter is cached, and the designer opens. getParameter reads that custom parameter back. If the key is blank, it falls back to a bare new FormulaDesignerParameter().

That fallback is the first gap. The key is written only when the user clicks yrpg_formula in the current page session. Take a saved record that is reopened with a source bill and a formula already in place, where the user goes straight to tabpage_script. tabSelected calls DesignerFormUtils.transform with getParameter(), and that parameter is empty. getModelVars has nothing cached under tablemodelvar either, so it runs dealVarDefs against the same empty parameter. The alias text names the source bill variable, and neither the parameter nor the variables know it, so the conversion probably raises the ParserException path or produces a script without the variable mapping. The information needed to do better is right there in yrpg_sourcebill.

The second gap comes from changing the source bill. Nothing in the plugin reacts to it. Suppose a formula was built against bill A, whose primary key is, say, "bill_a". Its alias text sits in yrpg_formula and its script in yrpg_formulascriptbig_tag. The custom parameter holds a parameter whose entity and variable are "bill_a", and the page cache holds the variables derived from it. After the user switches yrpg_sourcebill to "bill_b", all of that stays. The next script tab conversion uses A's parameter, and the formula keeps referring to a variable that no longer matches the chosen bill. The next time the designer opens it does build a parameter for B, but it pre-fills the designer with A's formula script.

For the first gap I take the construction of the parameter out of showFormulaForm and put it in a private helper that takes the source bill object and returns the filled parameter. showFormulaForm calls it and keeps everything that follows unchanged: the close callback, writing the JSON into the custom parameter, caching the show parameter, and opening the designer. getParameter calls the same helper in its blank-key branch when yrpg_sourcebill holds a bill. Only when no bill is chosen does it fall back to the empty parameter as before. With one helper, the parameter the designer saw and the one the conversion uses cannot drift apart.

I also considered having getParameter write the rebuilt parameter back into the custom parameters and re-cache the show parameter. I leave that out. Rebuilding from the bill is cheap and deterministic. Writing would also mean a mere tab switch changes the stored show parameter, which only showFormulaForm does today. The rebuilt parameter lives in the field for the rest of the request, which is all getModelVars and tabSelected need.

One detail of the rebuilt parameter deserves a note. The helper sets the formula string from yrpg_formulascriptbig_tag at the moment it runs, exactly as showFormulaForm did. For conversion the relevant parts are the entity and the variable, and those depend only on the bill. So reading the script field in getParameter's fallback does no harm.

For the second gap I override propertyChanged. When the changed property is yrpg_sourcebill, I compare the old and new values of the first change set entry by primary key. If they differ, a reset clears yrpg_formula and yrpg_formulascriptbig_tag. It also removes tablemodelvar from the page cache, removes formuladisignerparameter from the custom parameters and re-caches the show parameter, and sets the parameter and modelVars fields back to null. From then on getParameter rebuilds from the new bill, and getModelVars rebuilds from the now empty script.

The primary-key comparison matters because setValue on the same bill, or a change event that carries an equal object, should not wipe a user's formula. I compare by getPkValue rather than object identity, since the platform may hand over different DynamicObject instances for the same bill. A null on either side counts as a difference, unless both sides are null. Going from no bill to a bill therefore resets as well, which is harmless: without a bill the designer cannot have been opened, so the formula fields are normally empty anyway.

Clearing the formula, and not trying to rewrite it onto the new entity, is deliberate. The variable name in the formula is the old bill's primary key. Substituting it textually would guess at a mapping the designer never offered, and fields of bill A need not exist on bill B. An empty formula that the user rebuilds in the designer is the honest outcome.

The reset writes null into the two formula fields. Those setValue calls fire propertyChanged again, but for other properties, so the new override ignores them. receiveFormulaDesignResult sets only the formula fields and never the source bill, so closing the designer cannot trigger a reset either. getEnumInfos is untouched: nothing writes tablemodelenum, and that remains as it is.

Some comments become false and need to change. The header says that getParameter, getModelVars and getEnumInfos rebuild only from the caches, and it says nothing about the source bill change. The field comment claims the parameter is filled only from the cached custom parameter. The modelVars comment should say that it is cleared when the bill changes. I mend all three.

Two worked cases. A reopened record has yrpg_sourcebill set to a bill with key "bill_a" and alias text in yrpg_formula, and the user selects tabpage_script first. Today getParameter returns an empty FormulaDesignerParameter with no entity and no VarInfo. Afterwards it returns one with entity "bill_a", a VarInfo named "bill_a" labelled with the bill's name, and the same function groups the designer offers. In the second case the user switches yrpg_sourcebill from "bill_a" to "bill_b" after building a formula. Today both formula fields, the cached parameter and tablemodelvar keep A's content. Afterwards both fields are null, the cache entries are gone, and the next conversion or designer opening works from "bill_b".

A test should pin down several things. getParameter with no custom parameter but a chosen bill yields a parameter containing that bill's entity. With neither a custom parameter nor a bill it still yields an empty parameter. A change of yrpg_sourcebill to a different primary key clears both formula fields, the tablemodelvar cache entry and the custom parameter. A change event whose old and new values have the same primary key leaves all of them intact. Opening the designer should still store the same JSON under formuladisignerparameter as before.

The new code needs PropertyChangedArgs and ChangeData from the platform's data model events package as imports. Everything else it calls is already in use in the class or belongs to the same platform interfaces: the page cache's remove, and the custom parameter map's remove.

@@ -6,7 +6,9 @@
  * and caches a TableModelVar built from that formula. Selecting the tabpage_script tab turns the
  * alias text back into a display script through DesignerFormUtils.transform, using the parameter,
  * variables and enum infos that getParameter, getModelVars and getEnumInfos rebuild from those
- * caches.
+ * caches. When no designer parameter has been cached yet, getParameter rebuilds it from the bill
+ * chosen in yrpg_sourcebill. Changing yrpg_sourcebill to another bill clears the formula, its
+ * script and these caches, since they describe the previous entity.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.Control;
@@ -37,14 +41,15 @@
 	    implements TabSelectListener {
 	  
 	  /**
-	   * Filled only by getParameter from the cached custom parameter; showFormulaForm builds its
-	   * own local parameter instead.
+	   * Filled lazily by getParameter from the cached custom parameter or, when none is cached,
+	   * from the bill in yrpg_sourcebill; showFormulaForm builds its own local parameter instead.
+	   * Cleared when the source bill changes.
 	   */
 	  private FormulaDesignerParameter parameter;
 	  private Vector enumInfos;
 	  /**
 	   * Read lazily from the page cache key tablemodelvar, or rebuilt from the saved formula when
-	   * that key is empty.
+	   * that key is empty. Cleared when the source bill changes.
 	   */
 	  TableModelVar modelVars;
 	  @Override
@@ -72,6 +77,40 @@
 	      this.receiveFormulaDesignResult(closedCallBackEvent.getReturnData());
 	    }
 	  }
+
+	  @Override
+	  public void propertyChanged(PropertyChangedArgs e) {
+	    super.propertyChanged(e);
+	    // 源单变化时，原公式引用的是旧业务对象的变量，需一并清空
+	    if (StringUtils.equals("yrpg_sourcebill", e.getProperty().getName())) {
+	      ChangeData changeData = e.getChangeSet()[0];
+	      if (!this.isSameBill(changeData.getOldValue(), changeData.getNewValue())) {
+	        this.resetFormulaState();
+	      }
+	    }
+	  }
+
+	  /**
+	   * 按主键判断前后两个源单是否为同一单据，两者均为空时视为相同
+	   */
+	  private boolean isSameBill(Object oldValue, Object newValue) {
+	    Object oldPk = oldValue instanceof DynamicObject ? ((DynamicObject) oldValue).getPkValue() : null;
+	    Object newPk = newValue instanceof DynamicObject ? ((DynamicObject) newValue).getPkValue() : null;
+	    return oldPk == null ? newPk == null : oldPk.equals(newPk);
+	  }
+
+	  /**
+	   * 清空公式、脚本以及依赖旧源单的设计器参数和变量缓存
+	   */
+	  private void resetFormulaState() {
+	    this.getModel().setValue("yrpg_formula", null);
+	    this.getModel().setValue("yrpg_formulascriptbig_tag", null);
+	    this.getPageCache().remove("tablemodelvar");
+	    this.getView().getFormShowParameter().getCustomParams().remove("formuladisignerparameter");
+	    this.getView().cacheFormShowParameter();
+	    this.parameter = null;
+	    this.modelVars = null;
+	  }
 	  
 	  /**
 	   * 显示子模式窗口公式设计器界面
@@ -81,28 +120,7 @@
 
 	    // Without a source bill there is no entity to offer the designer, so only a tip is shown.
 	    if (objectType != null) {
-	      FormulaDesignerParameter parameter = new FormulaDesignerParameter();
-	      parameter.setRunMode(0); // 运行模式
-	      parameter.setEditable(true); // 是否可编辑 true 可编辑，false 不可编辑
-	      
-	      // 回填公式的值
-	      parameter.setFormulaStr((String) this.getModel().getValue("yrpg_formulascriptbig_tag")); 
-	      // 引入对象
-	      String entityNumber = (String) objectType.getPkValue(); 
-	      // The source bill's primary key serves as the entity number and, below, as the variable
-	      // name, labelled with the bill's name.
-	      parameter.addEntity(entityNumber); 
-
-	      parameter.addVarInfo(new VarInfo(
-	          entityNumber, objectType.getString("name"),
-	          "", "", "in",
-	          ResManager.loadKDString("业务对象",
-	              "ShowFormulaFormModal_SamplePlugin_4",
-	              "bos-formula-platform-plugin")));
-
-	      parameter.addBaseFormulaFunctions(); // 添加基本分组函数
-	      
-	      parameter.addFormulaFunctions(new CustFormulaFunctionsSample());// 添加自定义分组及函数
+	      FormulaDesignerParameter parameter = this.buildParameter(objectType);
 	      
 	      CloseCallBack closeCallBack = new CloseCallBack(this, "formulaform");
 	      // Writing the parameter into the custom parameters and then caching the show parameter
@@ -114,6 +132,37 @@
 	    } else {
 	      this.getView().showTipNotification("请先选择源单单据");
 	    }
+	  }
+	  
+	  /**
+	   * 按源单构建公式设计器参数，公式设计器与脚本转换共用
+	   * 
+	   * @param objectType 源单
+	   */
+	  private FormulaDesignerParameter buildParameter(DynamicObject objectType) {
+	    FormulaDesignerParameter designerParameter = new FormulaDesignerParameter();
+	    designerParameter.setRunMode(0); // 运行模式
+	    designerParameter.setEditable(true); // 是否可编辑 true 可编辑，false 不可编辑
+	    
+	    // 回填公式的值
+	    designerParameter.setFormulaStr((String) this.getModel().getValue("yrpg_formulascriptbig_tag"));
+	    // 引入对象
+	    String entityNumber = (String) objectType.getPkValue();
+	    // The source bill's primary key serves as the entity number and, below, as the variable
+	    // name, labelled with the bill's name.
+	    designerParameter.addEntity(entityNumber);
+
+	    designerParameter.addVarInfo(new VarInfo(
+	        entityNumber, objectType.getString("name"),
+	        "", "", "in",
+	        ResManager.loadKDString("业务对象",
+	            "ShowFormulaFormModal_SamplePlugin_4",
+	            "bos-formula-platform-plugin")));
+
+	    designerParameter.addBaseFormulaFunctions(); // 添加基本分组函数
+	    
+	    designerParameter.addFormulaFunctions(new CustFormulaFunctionsSample());// 添加自定义分组及函数
+	    return designerParameter;
 	  }
 	  
 	  /**
@@ -141,7 +190,9 @@
 	        if (parameter == null) {
 	            String parameterStr = (String) this.getView().getFormShowParameter().getCustomParams().get("formuladisignerparameter");
 	            if (StringUtils.isBlank(parameterStr)) {
-	                parameter = new FormulaDesignerParameter();
+	                // 未打开过公式设计器时（如重新打开已保存的单据），按当前源单重建参数
+	                DynamicObject objectType = (DynamicObject) this.getModel().getValue("yrpg_sourcebill");
+	                parameter = objectType == null ? new FormulaDesignerParameter() : this.buildParameter(objectType);
 	            } else {
 	                parameter = (FormulaDesignerParameter) SerializationUtils.fromJsonString(parameterStr, FormulaDesignerParameter.class);
 	            }
